The timed assessment tests accept whatever deadline the app schedules and never check that the start page tells the learner about a time limit. They should confirm that the limit is shown before starting, and that time runs out when that limit says, so a wrong deadline cannot pass unnoticed.

The time-out test takes the next scheduled alarm, waits until the clock is a second past that alarm's own trigger time and fires it. Nothing there relates the trigger time to the configured limit, so the alarm vouches for itself. On the start page, the line before the pause for reading the rules only checks that no wrong-answer penalty is shown. It says nothing about the limit, which is the rule that matters most in a timed assessment.

I want the deadline measured from the learner's tap. A timestamp taken at the top of the test would also count sign-in and page loading, so the lower bound would be loose. Recording the time just before the tapping begins is tighter, and a property beside `page` carries it to the test while `startAssessment` keeps its signature and return value. Comparing with one exact instant would be brittle, so I use a range. The lower end allows a second, because the start time probably passes through whole seconds on the server. The upper end is the current time plus the limit, since the attempt must have started before its alarm can be seen.

Say the tap is recorded at 1,000,000 ms and the alarm is seen at 1,000,400 ms. With a limit of 10 seconds the accepted range is 1,009,000 to 1,010,400, so a trigger at 1,010,200 passes. If the app took the limit as milliseconds, the trigger would be near 1,000,010. The present lines simply wait until just after 1,001,010 and fire it, whereas the new assertion fails and prints the trigger with both bounds.

The rule check goes through `waitFor`, so a label that is filled in slightly late does not cause a false failure. It runs for every test that starts the assessment, including the one with the short limit, and I expect the page to show the label there too, though that still has to be checked. I match only the label, because how the page formats the duration is a separate question.

@@ -38,6 +38,12 @@
      */
     private lateinit var page: View
 
+    /**
+     * Clock time in milliseconds just before the start button is tapped. startAssessment sets it,
+     * and the time-out test measures the deadline from it.
+     */
+    private var tappedAt = 0L
+
     /** Signs in, opens the assessment and starts it from its page; [before] runs on the server's store first. */
     private fun startAssessment(before: () -> Unit = {}): ContentDetailActivity {
         AppHost.start()
@@ -51,7 +57,10 @@
         assertTrue(listOf(R.id.certificateIv, R.id.passingBadgeIv, R.id.failedCutOffBadgeIv).none { page.findViewById<View>(it).isShown })   // no result yet
         assertTrue(page.shownText("Wrong answer") == null)                                   // no penalty set
         AppHost.idleFor(1500)                                                                 // a user reads the rules
+        // The learner is told of the limit before the clock starts.
+        AppHost.waitFor("the time limit among the rules") { page.shownText("Time limit") != null }
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        tappedAt = System.currentTimeMillis()
         // Taps until the app has started an activity; peekNextStartedActivity leaves the intent in
         // place for AppHost.next to take.
         AppHost.tapUntil(start, "the player") { app.peekNextStartedActivity() != null }
@@ -113,6 +122,11 @@
         // Waits until the app has scheduled its alarm, running started services on each poll.
         AppHost.waitFor("the time-up alarm") { AppHost.runStartedServices(); alarms.peekNextScheduledAlarm() != null }
         val alarm = alarms.peekNextScheduledAlarm()!!
+        // The deadline is the start plus the 10 seconds set above. The start lies between the tap
+        // and now; a second is allowed below that for times kept in whole seconds.
+        val earliest = tappedAt + 10_000 - 1000
+        val latest = System.currentTimeMillis() + 10_000
+        assertTrue("deadline ${alarm.triggerAtTime} not in $earliest..$latest", alarm.triggerAtTime in earliest..latest)
         // Waits on the real clock until one second past the trigger time, so the deadline has
         // passed when the alarm is handled.
         AppHost.waitFor("the deadline") { System.currentTimeMillis() > alarm.triggerAtTime + 1000 }
